A page url cannot choose its own flexible window position or descendant setting. The built-in values are always added too, leaving two contradictory copies. Values the url already carries should stand alone, with the built-in ones filling in only what is absent or empty.

addUrlFlexibleParams parses the url, takes a builder from it and appends isFlexibleActivity, flexiblePosition and isDescendant unconditionally. appendQueryParameter never replaces, so a page that already asks for a position keeps its own value and also gets FLEXIBLE_ACTIVITY_POSITION_RIGHT, which is 2. Which one wins depends on the reader: getQueryParameter on Android takes the first copy, while a page script may well take the last. The url therefore has no dependable way to state a preference.

I make the position and the descendant flag defaults, appended only when the parsed url has no non-empty value for that key. Adding a position argument to the Java method would be the other route, but the preference belongs to the page, and the url already travels through here with its parameters. I leave isFlexibleActivity as it is, since this method exists to assert it, and isHideStatusBarHeight too, because it follows from the current configuration and is not a choice for the page.

With page?flexiblePosition=1, the present code gives page?flexiblePosition=1&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false before the status bar parameter. The new code gives page?flexiblePosition=1&isFlexibleActivity=true&isDescendant=false at the same point. For page?x=1 nothing changes, and the order of the appended keys stays the same.

Two edge cases need care. An empty flexiblePosition= expresses no choice, so it still gets the default appended as today. getQueryParameter throws on an opaque Uri, and the present append calls do not query at all, so I check isOpaque first and append in that case, which avoids a new exception. I do not validate the value a url supplies. Tests should pin a url with neither key, with each key alone, with both, with an empty value, and an opaque one. The comments on the constant and on the method also have to say that the two values are now defaults.

@@ -44,8 +44,8 @@
 
     private static final String TAG = "FlexibleActivityUtil";
     /**
-     * Written as flexiblePosition by addUrlFlexibleParams; startActivity takes its position from
-     * the caller instead.
+     * Written as flexiblePosition by addUrlFlexibleParams when the url names no position itself;
+     * startActivity takes its position from the caller instead.
      */
     public static final int FLEXIBLE_ACTIVITY_POSITION_RIGHT = 2;
 
@@ -68,16 +68,27 @@
     }
 
     /**
-     * appendQueryParameter adds rather than replaces, so keys already in url stay and a second
-     * copy follows. Example: page?x=1 under a flexible config becomes
+     * Appends key only if uri has no non-empty value for it. An opaque uri can't be queried, so
+     * it always gets the default.
+     */
+    private static void appendDefaultParam(Uri uri, Uri.Builder builder, String key, String value) {
+        if (uri.isOpaque() || TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * A flexiblePosition or isDescendant value already in url is kept as the page's own choice.
+     * The other two keys are always appended, so a second copy follows if url has them already.
+     * Example: page?x=1 under a flexible config becomes
      * page?x=1&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false&isHideStatusBarHeight=true.
      */
     public static String addUrlFlexibleParams(Configuration newConfig, String url){
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter("isFlexibleActivity", "true")
-                .appendQueryParameter("flexiblePosition", String.valueOf(FlexibleActivityUtil.FLEXIBLE_ACTIVITY_POSITION_RIGHT))
-                .appendQueryParameter("isDescendant", String.valueOf(false));
+        builder.appendQueryParameter("isFlexibleActivity", "true");
+        appendDefaultParam(uri, builder, "flexiblePosition", String.valueOf(FlexibleActivityUtil.FLEXIBLE_ACTIVITY_POSITION_RIGHT));
+        appendDefaultParam(uri, builder, "isDescendant", String.valueOf(false));
         // A null configuration is treated like a non-flexible one, giving
         // isHideStatusBarHeight=false.
         if (newConfig == null || !FlexibleActivityUtil.isFlexibleActivity(newConfig)){
